A catch direction beyond a half turn goes to the server as the raw number, such as 270.0, and an infinite one goes out as the word Infinity. Send the equivalent angle between -180 and 180 degrees, and nothing for infinite directions. toString should keep showing the stored value.

appendCommand has one check, for NaN, and otherwise passes direction_ straight to Double.toString. A direction that comes from adding a body angle to a relative angle can easily leave the half-turn range, and then the raw sum is what gets written. The soccer server's catch moment runs from -180 to 180 degrees by default, and I expect it to cut off values outside that range rather than wrap them, though that still has to be checked against the server in use. If so, a catch at 270 ends up at 180, a quarter turn away from the intended side. An infinite value also passes the NaN check and puts a word where a number belongs.

I wrap the angle with Math.IEEEremainder(direction_, 360.0) at the moment of writing. The plain % operator is not enough, because 270 % 360 is still 270. IEEEremainder rounds to the nearest whole turn, so its result always lies from -180 to 180, and it returns NaN for an infinite argument. The existing NaN check, applied to the wrapped value, therefore covers the infinite case with no second condition. Wrapping the stored field instead would change what other code reads back from the object, so direction_ is only read here.

With 270.0 the present lines write 270.0 and the new ones write -90.0; -190.0 becomes 170.0. An infinite direction gives Infinity now and leaves the builder untouched afterwards. Values already in range are returned exactly, so 45.5 is still written as 45.5, and the 0.0 that the player's command container starts with stays 0.0. Both 180.0 and -180.0 keep their sign, while 540.0 comes out as -180.0, which is the same heading.

toString goes on formatting the stored value unchecked, so the two texts now differ for out-of-range and infinite directions as well as for NaN, and the class comment has to say so. A test should pin down 270.0, -190.0, both ends of the range, one ordinary value, and an empty builder for NaN and both infinities.

@@ -1,7 +1,8 @@
 /*
- * Holds one catch direction and turns it into the catch text for the server. appendCommand writes
- * nothing when the direction is NaN, while toString formats the value unchecked, so the two differ
- * for that case. isExecutable reports false whatever player, ball or play mode is passed, and
+ * Holds one catch direction and turns it into the catch text for the server. appendCommand wraps
+ * the direction into -180 to 180 degrees and writes nothing when it is NaN or infinite, while
+ * toString formats the stored value unchecked, so the two differ for those cases and for directions
+ * outside that range. isExecutable reports false whatever player, ball or play mode is passed, and
  * compareTo orders catches by direction alone.
  */
 package valravio.system.command;
@@ -48,10 +49,13 @@
     @Override
     public void appendCommand(StringBuilder builder)
     {
-        // A NaN direction leaves the builder untouched, so nothing is added rather than the text
-        // NaN.
-        if(Double.isNaN(direction_))     return;
-        createCommand(builder,CATCH, Double.toString(direction_));
+        // The server gets the equivalent angle from -180 to 180 degrees. A direction already in
+        // that range comes through unchanged, and the stored value is not touched.
+        double direction = Math.IEEEremainder(direction_, 360.0);
+        // The remainder is NaN for a NaN or infinite direction. The builder is then left untouched,
+        // so nothing is added rather than the text NaN or Infinity.
+        if(Double.isNaN(direction))     return;
+        createCommand(builder,CATCH, Double.toString(direction));
     }
 
     @Override
